The shared test helpers can only say how many pixels of an exact colour a widget image has in total. They cannot say where those pixels are. A drawing check that compares totals passes even when digits or separator dots land in the wrong place, and a test that wants to look at one part of the clock (the dots between hours and minutes, say) has to write its own pixel loop with its own bounds handling. The helpers should count a colour inside a chosen area of the image and report the area a colour covers. Area edges follow the usual Android rectangle convention.

Today the drawing checks rest on a single helper, count(Bitmap, int). It walks every row and column of the bitmap and counts the pixels whose ARGB value equals the given colour exactly. That answers "how much of this colour is there" but never "where is it". The widget tests use it for things like comparing green totals across repeated draws of the same widget, and for checking that a preview contains green at all. Those checks are all about quantity.

For a clock, position is most of what matters. A frame where the colon dots blink off and a frame where a digit segment drops out can give the same green total. So can a layout that is mirrored or shifted. A test that wants to pin down that a setting like flash_dots affects only the middle of the clock needs to count inside a band of the image. A test that checks where the digits sit needs the extent of the coloured area. Neither is possible with the current helper unless each test file writes its own nested loop over getPixel, and each such loop has to get the image bounds right by itself.

I add two capabilities to the helper class, and both keep the exact-match rule the file already states. The first is a region-limited count, count(Bitmap, int, Rect). The second is bounds(Bitmap, int), which returns the smallest rectangle that holds every pixel of the colour, or null when there is none. I use android.graphics.Rect for both because it is the type Android code uses for pixel areas. Its left/top inclusive, right/bottom exclusive convention matches how the loops already run, with x from 0 while x is less than the width. A test can also build halves or bands with plain new Rect(...) calls. Four separate int parameters would be easier to mix up and would need their own documented convention.

The existing count(Bitmap, int) keeps its signature and result. It now delegates to the region version with a rectangle from (0, 0) to (width, height). That visits exactly the same pixels as before, so every current caller that counts over a whole preview or clock image gets the same number. Moving the loop and its exact-match comment into the region version keeps one copy of the pixel comparison. The two overloads cannot drift apart in how they compare colours.

The main edge case for the region count is an area that does not fit the bitmap. Bitmap.getPixel throws for coordinates outside the image. A test that asks for "the right third" of an image whose width it computed loosely would then fail with an unrelated exception. I copy the region and clip the copy with Rect.intersect against the bitmap's own rectangle. I copy first because intersect changes the Rect it is called on, and a caller that reuses one Rect for several counts must not see it shrink. When intersect returns false the region lies entirely outside the image or is empty, and the count is 0. An empty region, such as left equal to right, also gives 0, because the loops then run no times.

For bounds, the first matching pixel starts a one-pixel rectangle (x, y, x + 1, y + 1). Later matches widen it with the four-argument union. I avoid union(x, y) on purpose. That overload moves right to x itself, not x + 1, so the result would stop one column and one row short of the last matching pixel. That would break the promise that the returned rectangle can be passed straight back into the region count and cover every matching pixel. Returning null when nothing matches, and not an empty Rect, lets a test tell "no such colour" apart from a real zero-sized area. Android's Rect cannot represent a one-pixel area as empty anyway.

Here is a small example. Take a 4 by 2 bitmap with green only at (1, 0) and (2, 1). Today count(bitmap, GREEN) returns 2, and that is all a test can learn. With the new helpers it still returns 2. count with new Rect(0, 0, 2, 2), the left half, returns 1. bounds returns Rect(1, 0, 3, 2), and counting green inside that returns 2 again. count with new Rect(3, 0, 10, 2) clips to (3, 0, 4, 2) and returns 0, where a hand-written loop over the raw rectangle would hit getPixel at x = 4 and throw.

A second example is a region wholly outside the image, new Rect(5, 5, 8, 8) on the same bitmap. The intersect call returns false and the count is 0. The region passed in is left as (5, 5, 8, 8), because only the private copy is ever changed.

Nothing else in the class needs to change. place, save, update, clockView, clock and install keep their behaviour. The new code needs one import, android.graphics.Rect. Alphabetically it sits between Bitmap and drawable.BitmapDrawable, because uppercase sorts before lowercase. The file header describes count as a plain exact-colour tally, and the class comment does not mention it. I update them so they also mention the region count and the colour bounds, and so a reader of the helper learns of them without scrolling to the end.

I decide against a colour tolerance or a "near" match in the same change. The existing comment states that exact matching is deliberate, so that anti-aliased edge pixels are not counted, and the region and bounds helpers follow that rule. Widening the match would change what today's count returns and could loosen checks that callers depend on.

Tests that should pin this down follow from the examples above. A whole-image count must equal the sum of counts over two halves that split the image. The bounds of a colour, fed back into the region count, must give the whole-image count. A region reaching past the right or bottom edge must count without throwing, and must leave the caller's Rect unchanged. A colour absent from the image must give null bounds and a zero count in any region. A follow-up test on the flash_dots setting can then probably compare only the band between the hour and minute digits. Whether the dot positions are stable enough across clock styles for that still has to be checked.

@@ -3,8 +3,10 @@
  * Robolectric environment. place() creates a widget, and the provider draws it at once. save()
  * builds a widget's settings the way the config screen's OK would. It resets the static working
  * map, reloads the built-in presets, loads "Default" into the map, applies the given changes and
- * saves them for the id. clockView and clock read a placed widget's ivRow1 image, and count
- * tallies exact-colour pixels for drawing checks.
+ * saves them for the id. clockView and clock read a placed widget's ivRow1 image. For drawing
+ * checks, count tallies exact-colour pixels over the whole image or inside a Rect region, and
+ * bounds gives the smallest Rect that holds every pixel of a colour. Regions follow Android's
+ * Rect convention: left and top inclusive, right and bottom exclusive.
  */
 package pro.evroto.ledclockwidget;
 
@@ -18,13 +20,17 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Test helper: places widgets and saves their settings as the config screen's OK does. */
+/**
+ * Test helper: places widgets, saves their settings as the config screen's OK does, and finds
+ * how much of a colour a drawing holds and where.
+ */
 final class Widgets {
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -88,15 +94,46 @@
         pm.addIntentFilterForActivity(main, launcher);
     }
 
-    /** Pixels of exactly this colour. */
+    /** Pixels of exactly this colour in the whole bitmap. */
     static int count(Bitmap bitmap, int color) {
+        return count(bitmap, color, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Pixels of exactly this colour inside the region, right and bottom edges excluded. Parts of
+     * the region outside the bitmap are ignored, so a region wholly off the bitmap, or an empty
+     * one, counts 0. The region passed in is not changed.
+     */
+    static int count(Bitmap bitmap, int color, Rect region) {
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) return 0;
         int n = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+        for (int y = clipped.top; y < clipped.bottom; y++) {
+            for (int x = clipped.left; x < clipped.right; x++) {
                 // Exact ARGB match, so edge pixels of a slightly different colour are not counted.
                 if (bitmap.getPixel(x, y) == color) n++;
             }
         }
         return n;
     }
+
+    /**
+     * The smallest rectangle holding every pixel of exactly this colour, right and bottom edges
+     * exclusive as for count's region, or null when the bitmap has no such pixel.
+     */
+    static Rect bounds(Bitmap bitmap, int color) {
+        Rect found = null;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != color) continue;
+                if (found == null) {
+                    found = new Rect(x, y, x + 1, y + 1);
+                } else {
+                    // The four-value union, because union(x, y) would stop one short of the pixel.
+                    found.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return found;
+    }
 }
